The chats tab redraws its whole list after every load, even when the server returns exactly what is already on screen. Because it reloads on every resume, coming back from a chat rebuilds every row, and a deleted or newly active chat simply jumps in or out. A refresh should redraw only the chats that really changed and show arrivals, removals and moves as such. Someone reading from the top should stay at the top, and someone further down should keep their place. Bus subscribers must still get the full list after each successful load.

The list in this tab is reloaded often. The header comment says it happens on every resume and on pull to refresh, and a successful delete calls loadData as well. Each time a response arrives with return code "0", the observer clears chats, adds whatever the server sent and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is new.

In the common case that assumption is wrong. A user opens a chat, reads it and comes back, and at most one or two rows differ. Even so, every visible row is bound again, and the list cannot express that a chat has moved or gone. The data is right in the end, but the screen does far more work than the change deserves, and the user gets no hint of what changed.

The information needed to do better is already at hand. At the moment the response arrives, chats still holds what is on screen and the entity holds what should be there next. The cause is only that the first is thrown away before anyone compares it with the second. So I want to collect the new entries in a separate list, compare, and only then refill chats.

For the comparison I use DiffUtil from the recyclerview library, which the file already imports from. Writing my own comparison for insertions, removals and moves would be longer and easier to get wrong. I also consider patching the list by hand in the delete callback, but that covers only one of the ways the list changes and would show a guess instead of the server's answer. One comparison at the point where every load ends serves them all.

Comparing needs a notion of which chat is which. The partner's out_userid is the natural key, since one row stands for one partner and a delete is sent with that id. The code already allows other_party_info to be null, so such a chat has no id. For two chats that both lack it I fall back to open_url, and a chat with partner details never matches one without them. Without the fallback, those rows would be taken out and put back on every load.

The second question is whether a matching row has to be redrawn. I compare just what the row displays: the name, the time text, the message and whether the chat is unread, which means is_read equal to 2. Comparing is_read as a raw number would redraw a row when it goes from 0 to 1, although both look the same. A changed open_url on a matched partner needs no redraw either, because it is not displayed; the click handler probably reads it from chats at tap time, and chats always holds the newest entities.

Rows that are not redrawn keep whatever they were bound to, which is an older entity object. The long press deletes by partner, and a matched row has the same partner id by definition, so the older object leads to the same request. Where the partner is null, the older object also has a null partner.

Suppose chats holds u1, u2 and u3, and u3 has sent something new, so the server returns u3, u1, u2 with a new message on u3. Under the present lines all three entries are dropped, three are added and the whole list is declared changed. Under the new lines u1 and u2 match with equal contents and are left alone, while u3 is reported as moved to the first position and as changed. If the server returns the same three chats untouched, the present lines still rebind everything, and the new ones report nothing at all.

That example also reveals a trap. When rows are inserted or moved above the first visible one, LinearLayoutManager holds on to the row it was showing, so u3 would land just above the visible area. With notifyDataSetChanged this does not arise, because the list keeps its position number, not its row. In a message list the newest chat hiding above the edge would be a real step backwards. I therefore note beforehand whether the list can scroll up, and if it cannot, I scroll back to position 0 after the update. A user who has scrolled down keeps the chats they were looking at, which is what one wants there.

I limit that scroll to the case where chats was not empty before. After the screen is recreated, the layout manager may be holding a saved scroll position until the first rows arrive, and an explicit scroll to 0 would discard it. An empty list that gets its first rows starts at the top anyway, so nothing is lost by leaving it alone.

The order of operations matters. The adapter is built on the chats object itself, so I keep refilling that object in place and never swap it. The comparison is calculated first, against a copy of the old entries, so that clearing chats cannot pull the old list out from under the result. Then chats is refilled, and only then are the updates dispatched, because the RecyclerView checks its item count against the adapter. The bus post stays after all of this and still carries chats, even when no row changed, since the subscribers probably derive their red point from it.

A null data field keeps its present meaning: the new list stays empty, so every row is reported as removed and the tab ends up empty. A response with any other return code still leaves the method before any of this, so the old rows remain. The calculation runs on the main thread inside the observer. A list of chat partners is probably short enough for that, and a background calculation would bring in a race between two overlapping loads that I do not want.

The name with its fallback to an empty string is now needed in three places: the row title, the bundle for the chat screen and the comparison. I move it into one small helper so that the comparison cannot drift away from what the row displays. The values handed to setText and to the bundle stay exactly the same. NoticeActivity creates this fragment through newInstance with an empty Bundle, and nothing about that is touched.

Tests should pin down the comparison first: an identical reload yields no updates, a missing u2 yields a single removal, and a new message on u3 yields a move and a change. A change of is_read from 1 to 2 must count as a content change, and one from 0 to 1 must not. Two chats without partner details should match only on equal open_url. On a device I would check that a chat which becomes active while the list is at the top ends up visible there, and that a list scrolled further down does not jump.

@@ -1,7 +1,8 @@
 /*
  * Loads the chat partners through NoticeViewModel on every resume and on pull to refresh. It
- * refills chats, the adapter's backing list, and then posts that list on the
- * "title_red_point_refresh" bus. A tap opens ChatActivity with the partner's url, name and id. A
+ * refills chats, the adapter's backing list, redraws only the rows that differ, and then posts
+ * that list on the "title_red_point_refresh" bus. A tap opens ChatActivity with the partner's
+ * url, name and id. A
  * long press asks for confirmation; when confirmed, it deletes the partner through the view model
  * and reloads.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding2.RefreshListBinding;
 import ui.dialog.DetailDialog;
@@ -62,7 +65,7 @@
             protected void convert(BaseViewHolder helper, ChatUserEntity.DataEntity item) {
                 // A null other_party_info shows an empty title. tv_num is given no text, so when
                 // visible it is a bare unread marker, not a count.
-                helper.setText(R.id.tv_title, item.getOther_party_info() == null ? "" : item.getOther_party_info().getName())
+                helper.setText(R.id.tv_title, partnerName(item))
                         .setText(R.id.tv_time, item.getCreate_time_name())
                         .setText(R.id.tv_content, item.getMessage())
                         .setText(R.id.tv_num, "")
@@ -83,7 +86,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", chat.getOpen_url());
             // Name and otherId fall back to empty strings when other_party_info is null.
-            bundle.putString("name", chat.getOther_party_info() == null ? "" : chat.getOther_party_info().getName());
+            bundle.putString("name", partnerName(chat));
             bundle.putString("otherId", chat.getOther_party_info() == null ? "" : chat.getOther_party_info().getOut_userid());
             // A new ArrayList is used because putSerializable needs a Serializable type and chats
             // is declared as List. Being a copy, it is also unaffected when loadData later clears
@@ -111,16 +114,34 @@
                 ToastUtils2.show(getActivityContext(), entity.getReturnmsg());
                 return;
             }
-            chats.clear();
-            // If data is null, the list stays empty after the clear.
+            // If data is null, latest stays empty and all rows are removed.
+            List<ChatUserEntity.DataEntity> latest = new ArrayList<>();
             if (entity.getData() != null) {
-                chats.addAll(entity.getData());
-            }
-            adapter.notifyDataSetChanged();
-            // This is posted after notifyDataSetChanged, so subscribers receive the list that is
-            // now on screen.
+                latest.addAll(entity.getData());
+            }
+            showChats(latest);
+            // This is posted after showChats, so subscribers receive the list that is now on
+            // screen.
             LiveEventBus.get().with("title_red_point_refresh").post(chats);
         });
+    }
+
+    /**
+     * Refills chats with the latest list and tells the adapter only about the rows that differ.
+     */
+    private void showChats(List<ChatUserEntity.DataEntity> latest) {
+        // An empty list is left out: its first rows start at the top anyway, and a scroll would
+        // discard a position that is still waiting to be restored.
+        boolean keepTop = !chats.isEmpty() && !mBinding.recyclerView.canScrollVertically(-1);
+        // The comparison gets a copy of the old rows because chats is cleared below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiff(new ArrayList<>(chats), latest));
+        chats.clear();
+        chats.addAll(latest);
+        result.dispatchUpdatesTo(adapter);
+        // Without this, a chat that moves to the first place would end up above the visible area.
+        if (keepTop) {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -149,4 +170,60 @@
             }
         });
     }
+
+    private static String partnerName(ChatUserEntity.DataEntity chat) {
+        return chat.getOther_party_info() == null ? "" : chat.getOther_party_info().getName();
+    }
+
+    /**
+     * Compares the chats on screen with the ones just loaded.
+     */
+    private static class ChatDiff extends DiffUtil.Callback {
+
+        private final List<ChatUserEntity.DataEntity> before;
+        private final List<ChatUserEntity.DataEntity> after;
+
+        ChatDiff(List<ChatUserEntity.DataEntity> before, List<ChatUserEntity.DataEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        /**
+         * A chat is known by its partner's id, or by its url when other_party_info is null.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatUserEntity.DataEntity old = before.get(oldPosition);
+            ChatUserEntity.DataEntity latest = after.get(newPosition);
+            if (old.getOther_party_info() == null || latest.getOther_party_info() == null) {
+                return old.getOther_party_info() == latest.getOther_party_info()
+                        && Objects.equals(old.getOpen_url(), latest.getOpen_url());
+            }
+            return Objects.equals(old.getOther_party_info().getOut_userid(), latest.getOther_party_info().getOut_userid());
+        }
+
+        /**
+         * Only what the row shows counts. A row that is not redrawn keeps its older entity, which
+         * has the same partner, so a long press on it still deletes the right chat.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatUserEntity.DataEntity old = before.get(oldPosition);
+            ChatUserEntity.DataEntity latest = after.get(newPosition);
+            return Objects.equals(partnerName(old), partnerName(latest))
+                    && Objects.equals(old.getCreate_time_name(), latest.getCreate_time_name())
+                    && Objects.equals(old.getMessage(), latest.getMessage())
+                    && (old.getIs_read() == 2) == (latest.getIs_read() == 2);
+        }
+    }
 }
